In ProductViewHolder, the styled price text for the buybox price and the best price is built by two identical copies of the same code, so a styling change can easily reach only one of them. Keep a single copy, with rows looking exactly as they do now.

`bindBuyboxLabel` creates one `priceLabel` and then branches on `product.buybox != null`. Each branch wraps `priceLabel.priceAndCondition` in a `SpannableString`, checks whether that text contains `priceLabel.price`, and calls `setSizeColorBoldSubstring` with `R.dimen.buybox_price_text_size` and the label colour. Nothing in those steps depends on the buybox. The branches really differ only in which view receives the colour and text, and which view is hidden. Someone who changes the size in one branch and misses the other would make rows with a buybox look different from rows without one.

I build `priceSpanableString` once, right after `priceLabel`, and let both branches assign it. The alternative is to pick the target view first and run everything on it, but the two visibility calls per branch would then need a second variable for the view to hide. The explicit branches already state clearly which view is shown, so I keep them. A separate function is also unnecessary, because both uses sit in the same method and already share `priceLabel`.

Take a label whose `priceAndCondition` is "12.50 new" and whose `price` is "12.50". With a buybox, the present code styles "12.50" and puts the text in `buyboxPrice`; without one, it repeats the same steps for `bestPrice`. After the change, the styling runs before the branch and the same view gets the same text. If `price` is "12.50" but the full text is only "new", the `contains` check fails and the text stays plain, both now and afterwards.

Only one branch runs per call, so the spannable is never assigned to both views. `setTextColor` stays in each branch, since it acts on a specific view. `SearchAdapter` and `CategoryHomeAdapter` both call `bind`, whose signature is unaffected. A test should bind one holder to a product with a buybox and then to one without, checking the text, the spans and the visibility of both price views each time.

@@ -340,31 +340,23 @@
         // Unlike the used label, this label is used without a null check. The same label fills
         // either the buybox price or the best price view.
         val priceLabel = PriceUtils.createPriceLabel(product, itemView.resources)
+        val priceSpanableString = SpannableString(priceLabel.priceAndCondition)
+        if (priceLabel.priceAndCondition.contains(priceLabel.price)) {
+            priceSpanableString.setSizeColorBoldSubstring(
+                itemView.resources.getDimensionPixelSize(R.dimen.buybox_price_text_size),
+                ContextCompat.getColor(itemView.context, priceLabel.color),
+                priceLabel.price
+            )
+        }
         // Exactly one of the two price views stays visible: buybox price when a buybox exists,
         // best price otherwise.
         if (product.buybox != null) {
             binding.buyboxPrice.setTextColor(ContextCompat.getColor(itemView.context, priceLabel.color))
-            val priceSpanableString = SpannableString(priceLabel.priceAndCondition)
-            if (priceLabel.priceAndCondition.contains(priceLabel.price)) {
-                priceSpanableString.setSizeColorBoldSubstring(
-                    itemView.resources.getDimensionPixelSize(R.dimen.buybox_price_text_size),
-                    ContextCompat.getColor(itemView.context, priceLabel.color),
-                    priceLabel.price
-                )
-            }
             binding.buyboxPrice.text = priceSpanableString
             binding.buyboxPrice.setVisibility(View.VISIBLE)
             binding.bestPrice.setVisibility(View.GONE)
         } else {
             binding.bestPrice.setTextColor(ContextCompat.getColor(itemView.context, priceLabel.color))
-            val priceSpanableString = SpannableString(priceLabel.priceAndCondition)
-            if (priceLabel.priceAndCondition.contains(priceLabel.price)) {
-                priceSpanableString.setSizeColorBoldSubstring(
-                    itemView.resources.getDimensionPixelSize(R.dimen.buybox_price_text_size),
-                    ContextCompat.getColor(itemView.context, priceLabel.color),
-                    priceLabel.price
-                )
-            }
             binding.bestPrice.text = priceSpanableString
             binding.bestPrice.setVisibility(View.VISIBLE)
             binding.buyboxPrice.setVisibility(View.GONE)
